On the screen for choosing a teacher's courses, the finish button only returns chosen courses from pages that have been loaded. A course the teacher already had disappears without warning if the user finishes before scrolling to it, or if the first load fails. Earlier choices that were never loaded should be returned with the price they came in with, and a short message should say how many were kept. Courses that were loaded should still follow what the user ticked. Also, a rejected price currently switches off the exit warning; it should stay on until the choices are really returned.

The finish handler builds its answer from one source only: the beans that the adapter's getData returns. It walks them, skips those that are not chosen, checks the price and adds an entry with courses_id and price. Whatever is not among those beans cannot reach the returned array.

That would be fine if the list were complete, but it fills page by page, 20 courses per request. The screen also receives the teacher's existing choices through class_ids, and onCreate turns them into oldData, a map of course id to price that goes to the adapter. The handler never looks at those choices again. So an earlier choice on the second page exists when the screen opens and is gone when the user presses finish without scrolling that far.

Take class_ids holding course 3 at 120 and course 57 at 200, with course 3 on the first page and course 57 on the second. The user opens the screen, changes nothing and presses finish. Provided the adapter marks course 3 as chosen, today's array has one entry, for course 3. AddTeacherActivity starts this screen with the ids it holds, so it probably takes the answer as the new full selection, and course 57 is lost without a word.

A failed first load is the worst case of the same fault. The failure callback dismisses the loading dialog, tells the adapter and shows the message, but the finish button remains usable. With no beans to walk, the present handler returns an empty array with RESULT_OK, which amounts to saying that the teacher has no courses at all.

The cause is that the handler treats "not loaded" and "not chosen" as the same thing. To separate them it needs two facts at finish time: what came in, and which course ids the user has had in the list. With both, the rule is simple. For a loaded course the tick decides, and for an earlier choice that was not loaded the incoming entry stands.

One alternative is to fetch every remaining page before returning. That turns a button press into a chain of requests, each of which can fail, and needs a way to know the last page. Another is to ask for a much larger page, which only moves the limit. Carrying the unseen choices over needs no network and also covers the failed load, so I prefer it.

I keep the incoming choices in a separate map on the activity instead of making oldData a field. That map is handed to the adapter, and the adapter may well change it as courses are ticked and unticked; this would have to be checked before relying on it. A private copy makes the question irrelevant. I use a LinkedHashMap so that carried entries follow the order in which they came in.

The set of loaded ids has to be filled before the isChoose test, not after it. If course 3 is loaded and the user unticks it, it must count as seen, otherwise it would be carried back in and could never be removed. The bean's id goes through String.valueOf because the incoming ids are strings, and I do not want the comparison to depend on the type that getId returns.

With the same example under the new handler, course 3 is added from the list as before. Course 57 is not among the loaded ids, so it is added with price 200, and the message reports one kept course. If the user unticks course 3 first, the array holds only course 57. If the second page has been loaded, nothing is carried over, no message appears and the array is what it is today.

The carried price goes back exactly as it arrived and does not pass the price check. The user cannot see or correct a field that is not in the list, so rejecting it would block finishing for no useful reason. There is one consequence to accept: an earlier choice that the course list no longer offers is now kept as well, because it never shows up among the loaded ids. The handler cannot tell that case from a page not yet loaded, and dropping a valid course silently is the greater harm. The message at least tells the user that something outside the list was returned.

The exit warning belongs to the same concern. removeFinishWithTip runs as the first statement of the handler, before any price is looked at. If a chosen course has 0.5 typed in, the handler shows the text about the price being below 1 and returns, but the warning is already off. From then on, leaving the screen probably discards the choices without asking. Moving the call after the loop means that a rejected price leaves the warning in place. It still runs before finish, which matters because the warning presumably hooks into leaving the screen.

Since entries now come from two places, I want a single spot that builds them, so that courses_id and price cannot drift apart from what onCreate reads. The price check moves out of the click listener into its own method that yields the text to show, or null when the price is usable. The two conditions, their order and both texts remain: a value that isDecimal refuses gets the format message, a value under 1 gets the minimum message, and an empty field still falls back to the course's own price. A typed 1 still passes, because the comparison is strictly less than 1.

For callers, the result keeps its key, its result code and the two fields of each entry. The difference is that the array can now hold earlier choices that the user did not scroll to. I want that written where the screen is started, since whoever reads the answer should know it is the whole selection. The start method itself keeps its signature, so the existing call is unaffected.

Tests should pin down the rule and its edges. An earlier choice on a page that is not loaded comes back with its own price; an earlier choice that is loaded and unticked does not; a loaded and ticked one appears once, with the typed price if there is one. A failed first load followed by finish returns every incoming entry. A price of 0.5 keeps the screen open with the exit warning still on, and correcting it to 1 lets the screen return. An empty incoming array with nothing ticked still gives an empty array and no message.

@@ -4,7 +4,8 @@
  * id to price and gives that map to the adapter. Courses load page by page through getData, 20 at
  * a time, with pull-to-refresh turned off so only load-more asks for more. The title bar's right
  * button checks each chosen course's price and returns them as a JSON array under class_ids with
- * RESULT_OK.
+ * RESULT_OK. Earlier choices whose course was never loaded go back as well, with the price they
+ * came in with, so finishing early does not drop them.
  */
 package com.velroto.sijin.me.organization;
 
@@ -38,7 +39,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseTeacherCourseActivity extends BaseActivity {
 
@@ -51,10 +56,17 @@
      * Shown only for the first load; every load callback dismisses it if it is set.
      */
     private DialogLoading dialogLoading;
+    /**
+     * Course id to price as passed in under class_ids, in that order. Kept apart from the map the
+     * adapter gets, so it still holds every earlier choice when the user finishes.
+     */
+    private final Map<String, String> earlierChoices = new LinkedHashMap<>();
 
     /**
      * The context must be an Activity, since the result comes back through startActivityForResult
-     * with request code REQUEST_CODE_CHOOSE_TEACHER_COURSE.
+     * with request code REQUEST_CODE_CHOOSE_TEACHER_COURSE. The class_ids in the result are the
+     * whole selection: the courses chosen in the list, then the entries of classIds whose course
+     * was not loaded.
      */
     public static void start(Context context, String stores_id, String classIds) {
         Intent starter = new Intent(context, ChooseTeacherCourseActivity.class);
@@ -77,51 +89,45 @@
                 AddTeacherBean.ClassIdsBean.class);
         for (AddTeacherBean.ClassIdsBean classIdsBean : classIds1) {
             oldData.put(classIdsBean.getCourses_id(),classIdsBean.getPrice());
+            earlierChoices.put(classIdsBean.getCourses_id(),classIdsBean.getPrice());
         }
         titleChooseCourse = findViewById(R.id.title_choose_course);
         titleChooseCourse.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before the checks, so the exit tip is removed even when a bad price stops
-                // the return below.
-                removeFinishWithTip();
                 //点击完成按钮
                 List<CourseManageBean> data = chooseTeacherCourseAdapter.getData();
+                Set<String> loadedIds = new HashSet<>();
                 JSONArray json = new JSONArray();
                 for (CourseManageBean bean : data) {
+                    // Noted before the choice is looked at, so a course the user has deselected
+                    // is not taken for one that was never loaded.
+                    loadedIds.add(String.valueOf(bean.getId()));
                     if (!bean.isChoose()) {
                         continue;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("courses_id",bean.getId());
-
-                    //带课进行不同的验证
-                    String inputPrice = bean.getInputPrice();
-                    // An empty price field keeps the course's own price; only a typed value is
-                    // checked.
-                    if (TextUtils.isEmpty(inputPrice)) {
-                        jsonObject.put("price",bean.getPrice());
+                    // Any rejected price returns before setResult, so nothing goes back to the
+                    // caller.
+                    String priceError = getPriceError(bean);
+                    if (priceError != null) {
+                        CommonTipDialog.show(getSupportFragmentManager()).setDescText(priceError)
+                                .setBtnType(CommonTipDialog.TYPE_SINGLE_BTN);
+                        return;
+                    }
+                    // An empty price field keeps the course's own price.
+                    if (TextUtils.isEmpty(bean.getInputPrice())) {
+                        json.add(toChoiceJson(bean.getId(), bean.getPrice()));
                     }else{
-                        //带课格式错误
-                        if (!MyAppUtils.isDecimal(inputPrice)) {
-                            CommonTipDialog.show(getSupportFragmentManager()).setDescText(
-                                    bean.getShort_name() + "的带课价格填写错误,请重新填写")
-                                    .setBtnType(CommonTipDialog.TYPE_SINGLE_BTN);
-                            return;
-                        }else if (new BigDecimal(inputPrice).doubleValue() < 1) {
-                            CommonTipDialog.show(getSupportFragmentManager()).setDescText(
-                                    bean.getShort_name() + "的带课价格不能低于1元,请重新填写")
-                                    .setBtnType(CommonTipDialog.TYPE_SINGLE_BTN);
-                            return;
-                        }else{
-                            jsonObject.put("price",inputPrice);
-                        }
-                    }
-
-                    // Only selected courses that pass are added; any rejected price returns before
-                    // setResult, so nothing goes back to the caller.
-                    json.add(jsonObject);
+                        json.add(toChoiceJson(bean.getId(), bean.getInputPrice()));
+                    }
                 }
+                int keptCount = addUnloadedChoices(json, loadedIds);
+                if (keptCount > 0) {
+                    ToastUtils.showLong("另有" + keptCount + "门已选课程未加载,已按原价格保留");
+                }
+                // Called after the checks, so the exit tip stays on when a bad price stops the
+                // return above.
+                removeFinishWithTip();
                 Intent intent = new Intent();
                 // Each entry holds courses_id and price, the same fields that are read from
                 // class_ids in onCreate.
@@ -148,6 +154,32 @@
         rvCourse.setAdapter(chooseTeacherCourseAdapter);
         dialogLoading = DialogLoading.show(getSupportFragmentManager());
         getData(false);
+    }
+
+    /**
+     * Returns the text to show when the price typed for the course is rejected, or null when there
+     * is nothing to reject. Only a typed value is checked.
+     */
+    private String getPriceError(CourseManageBean bean) {
+        String inputPrice = bean.getInputPrice();
+        if (TextUtils.isEmpty(inputPrice)) {
+            return null;
+        }
+        //带课格式错误
+        if (!MyAppUtils.isDecimal(inputPrice)) {
+            return bean.getShort_name() + "的带课价格填写错误,请重新填写";
+        }
+        if (new BigDecimal(inputPrice).doubleValue() < 1) {
+            return bean.getShort_name() + "的带课价格不能低于1元,请重新填写";
+        }
+        return null;
+    }
+
+    private JSONObject toChoiceJson(Object coursesId, Object price) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("courses_id",coursesId);
+        jsonObject.put("price",price);
+        return jsonObject;
     }
 
     private void getData(boolean isLoadMore) {
@@ -174,4 +206,20 @@
                     }
                 });
     }
+
+    /**
+     * Adds every earlier choice whose course is not among the loaded ones, with the price it came
+     * in with, and returns how many were added.
+     */
+    private int addUnloadedChoices(JSONArray json, Set<String> loadedIds) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : earlierChoices.entrySet()) {
+            if (loadedIds.contains(entry.getKey())) {
+                continue;
+            }
+            json.add(toChoiceJson(entry.getKey(), entry.getValue()));
+            count++;
+        }
+        return count;
+    }
 }
